In the member list, a singer who is also the owner, the host or a manager gets only that other badge, so nobody can tell that they sing. Show singer as a second badge next to it. Rows that already carry two role badges stay as they are.

The single-role branch of setupViewHolder picks one badge for ownerRole. The first match wins, in the order owner, host, manager, singer, member. The branch then sets hostRole to GONE unconditionally. Singer therefore ranks below three other roles, and a manager who also sings loses the singer information, although the second badge view is unused in that row.

I fill hostRole at the end of this branch when isSinger is true and at least one of isOwner, isHost and isManage is true as well. Moving singer higher in the order would only hide the other role instead, and joining two role names in ownerRole would need a new combined text. The extra condition matters because a plain singer already gets the singer badge in ownerRole, and testing isSinger alone would show the same word twice. The text is the existing solo_party_singer_list_title string, so no resource is added.

Take a tag with only the manager and singer flags set. Today ownerRole shows manager and hostRole is GONE; afterwards ownerRole still shows manager and hostRole shows singer. With only the singer flag set, ownerRole shows singer and hostRole stays GONE, as today. An owner who is also a manager and a singer but not a host shows owner and then singer. Rows that do not enter this branch keep their present pair of badges, so a singer flag there remains unshown; a third badge would need another view.

MemberAdapter creates the holder with just the view, so its rows pick up the second badge without any change there. Because rows are recycled, the else path must still hide hostRole, and a test should bind a manager who sings and then a plain member to the same holder. It should also cover the singer-only row. The class comment says that the badge rules match MemberBannedViewHolder, which stops being fully true, so it has to mention this exception, and the comment on the single-role branch needs the same correction.

@@ -2,7 +2,8 @@
  * Binds one MemberItem to a member row with an online-status line. Views are looked up once in
  * init; setupViewHolder fills the avatar and nickname, picks role badges from bit tests of the tag
  * against FlagSet masks, and maps the item's status code to a text or hides it. The badge rules
- * match those of MemberBannedViewHolder, with listType 1 suppressing the plain member badge;
+ * match those of MemberBannedViewHolder, except that hostRole shows singer here next to a single
+ * owner, host or manager badge, with listType 1 suppressing the plain member badge;
  * MemberAdapter builds this holder with the default listType 0, so there the member badge can
  * show.
  */
@@ -109,8 +110,8 @@
                     GlobalRuntime.getResources3().getString(R.string.party_manage)
             }
         } else {
-            // Single role: the first match in owner, host, manager, singer, member order wins, and
-            // hostRole is hidden afterwards.
+            // Single main role: the first match in owner, host, manager, singer, member order wins
+            // ownerRole; hostRole is settled at the end of this branch.
             if (isOwner) {
                 ownerRole?.visibility = View.VISIBLE
                 ownerRole?.text = GlobalRuntime.getResources3().getString(R.string.party_owner)
@@ -138,7 +139,15 @@
                 newUserTag,
                 isNewComer && !CallbackHub.isJooxFlavor(FlavorAlienationPoint.ROOM_PARTY_NEW_USER)
             )
-            hostRole?.visibility = View.GONE
+            // An owner, host or manager who also sings gets singer as the second badge; a plain
+            // singer already has it in ownerRole.
+            if (isSinger && (isOwner || isHost || isManage)) {
+                hostRole?.visibility = View.VISIBLE
+                hostRole?.text =
+                    GlobalRuntime.getResources3().getString(R.string.solo_party_singer_list_title)
+            } else {
+                hostRole?.visibility = View.GONE
+            }
         }
 
         // Four known status codes are handled: minusOne hides the line, and the other three set a
